When a batch search in this test comes back without rows, or the bad batch number is not refused as expected, the test dies with a bare NullPointerException and says nothing about what the program answered. A wrong list of ids also shows only the ids. Make each of these failures report the answer received, so the cause can be read from the test report. All present expectations must stay.

Every search in the test takes "result" straight from the answer with get and hands it to ids, which loops over it. In Jackson, get on an object gives null for a field that is absent, so the loop throws a NullPointerException when an answer carries no result. The final check has the same flaw in a less obvious place. It does pass refused.toString() as its message, but refused.get("exception").asText() is evaluated first, so an answer without an exception breaks the call before the message can be used. That is precisely the case in which the message is wanted.

Take a search whose answer is {"exception":"X"}. Today get("result") is null and the loop in ids fails with nothing about X. With the new lines, path("result") gives a missing node, isArray is false, and the assertion fails with "no rows in the answer: " followed by that JSON. Take the bad number "1a" and suppose the filter is wrongly accepted, with the answer {"result":"abc"}. Today this is again a NullPointerException. With path, the text is empty, the comparison with the BusinessDomainException name fails, and the message holds the answer.

I put the search checks into one helper, assertIds, which takes the expected ids and the whole answer. Adding a message to each existing assertEquals would not be enough, because the null would still reach ids before the comparison happens. The helper has to see the answer rather than the extracted rows, otherwise it has nothing useful to print. It returns the rows, because the first search goes on to look at the creator of the first one. JobRunner may already complain about some failed runs by itself; that still has to be checked, but an answer that lacks its rows deserves a clear failure here either way.

The edge cases are mostly about not letting path hide anything. A row without objectid now contributes an empty text instead of throwing, and since every expected list consists of non-empty ids, the comparison still fails, now with the answer attached, unless it is an extra row ahead of all the expected ones. An explicit null under "result" is today looped over as if it had no rows; the array check names it as missing rows instead. An empty array passes that check and then fails against the expected ids, which is right, since every search here expects at least one batch. The creator check gets the same treatment, with the rows as its message.

The expected values stay exactly as they are: "102" for the closed batches of the period, "203,102,101" for the three states, "101" for the reference number and "203,102" for the user, each in that order, plus the refusal of "1a". The searches and their sequence on the one runner stay too, because the later ones probably rely on the data loaded by the first. The only new import is assertTrue.

@@ -1,6 +1,7 @@
 package com.dravodor.accounting.servantimpl.batch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 
@@ -30,29 +31,38 @@
 	private static String ids(JsonNode rows) {
 		StringBuilder b = new StringBuilder();
 		for (JsonNode row : rows) {
-			b.append(b.length() == 0 ? "" : ",").append(row.get("objectid").asText());
+			b.append(b.length() == 0 ? "" : ",").append(row.path("objectid").asText());
 		}
 		return b.toString();
+	}
+
+	/** Checks the ids of the rows found, in their order, and returns the rows; a failure shows the whole answer. */
+	private static JsonNode assertIds(String expected, JsonNode answer) {
+		JsonNode rows = answer.path("result");
+		assertTrue(rows.isArray(), () -> "no rows in the answer: " + answer);
+		assertEquals(expected, ids(rows), answer.toString());
+		return rows;
 	}
 
 	/** Number pattern, closed state and a period whose last day counts in full. */
 	@Test
 	void closedBatchesOfAPeriodByNumber() throws Exception {
 		JobRunner runner = new JobRunner(mDir, "batchSearch");
-		JsonNode rows = runner.run("nlbatchDao", "getRows", search("{\"batchNumber\": \"10%\", \"timePeriod\": {\"validFrom\": \"2024-04-01\","
-				+ " \"validTo\": \"2024-04-05\"}, \"batchStates\": [\"CLOSED\"]}"), "/openitem/base.sql", "/openitem/batches.sql").get("result");
-		assertEquals("102", ids(rows));
-		assertEquals("MEIER", rows.get(0).get("oidcreator").asText());
+		JsonNode rows = assertIds("102", runner.run("nlbatchDao", "getRows",
+				search("{\"batchNumber\": \"10%\", \"timePeriod\": {\"validFrom\": \"2024-04-01\","
+				+ " \"validTo\": \"2024-04-05\"}, \"batchStates\": [\"CLOSED\"]}"), "/openitem/base.sql", "/openitem/batches.sql"));
+		assertEquals("MEIER", rows.get(0).path("oidcreator").asText(), rows.toString());
 
 		// states are OR-ed, the company always applies; newest first
-		assertEquals("203,102,101", ids(runner.run("nlbatchDao", "getRows",
-				search("{\"batchStates\": [\"OPEN\", \"JOURNALIZED\", \"CLOSED\"]}")).get("result")));
+		assertIds("203,102,101", runner.run("nlbatchDao", "getRows",
+				search("{\"batchStates\": [\"OPEN\", \"JOURNALIZED\", \"CLOSED\"]}")));
 		// a reference number selects the batches holding such a transaction; a creator the user's batches
-		assertEquals("101", ids(runner.run("nlbatchDao", "getRows", search("{\"referenceNumber\": \"RE-1001\"}")).get("result")));
-		assertEquals("203,102", ids(runner.run("nlbatchDao", "getRows", search("{\"oidUser\": \"MEIER\"}")).get("result")));
+		assertIds("101", runner.run("nlbatchDao", "getRows", search("{\"referenceNumber\": \"RE-1001\"}")));
+		assertIds("203,102", runner.run("nlbatchDao", "getRows", search("{\"oidUser\": \"MEIER\"}")));
 
+		// path, not get: an answer without an exception must reach the comparison and its message
 		JsonNode refused = runner.run(1, BatchQueryBuilder.class.getName(), "createBatchFilter",
 				"{\"args\": [\"CO1\", {\"batchNumber\": \"1a\"}]}");
-		assertEquals("com.dravodor.base.exception.BusinessDomainException", refused.get("exception").asText(), refused.toString());
+		assertEquals("com.dravodor.base.exception.BusinessDomainException", refused.path("exception").asText(), refused.toString());
 	}
 }
